The "My" page handles failures badly in two places. When the three to-do badge queries fail, whether from no network, an error code from the server or malformed order data, the user gets no feedback. The badges quietly keep their old state. Malformed data can even escape the result callback.

The profile photo has a similar gap. If the photo cannot be loaded, the header keeps whatever picture was there before, which may be another account's.

Wanted: one short, clear message per refresh when the order status cannot be updated, no crash on bad data, and the placeholder image whenever the photo fails.

The fragment has two asynchronous jobs. initUser fills the header and hands the photo address to ImageLoader. initTodoStatus posts three find-by-status queries tagged WATTING_PAY, WATTING_RECEIVE and WATTING_COMMENT, and onRequstResult uses the tag to decide which badge to show or hide. Both jobs treat failure as if it were not there.

In onRequstResult, everything sits inside one condition: res is not null and its responseCode equals ResponseCode.SUCCESS. If either part is false, the method does nothing. A dropped connection, which probably arrives as a null res, changes nothing and tells the user nothing. So does a server refusal with some other code. The badges keep whatever state the last successful round left, and the user has no sign that they may be out of date.

The parse step is worse. JSON.parseArray is called on res.getString("data") with no protection. fastjson throws JSONException when that text is not a valid array of BuyOrder. The exception then leaves onRequstResult and travels into the HTTP callback, which probably runs on the main thread. The likely result is a crashed screen rather than a stale badge.

The photo path has the same blind spot. displayImage is called with only a URI and imageView1. A failed download or decode leaves the view as it was, because nothing sets a fallback. initUser already knows the right fallback, R.mipmap.no_loading, and uses it for a null photo and for the logged-out state. An empty photo string is not caught by the null check. It goes through judgeUrl and probably ends up as a request for the bare UrlConfig.BASE_URL, which fails the same way. If the account changes and the new photo fails, the old user's picture can stay under the new user's ID and points.

For the badges, I keep the current rule that a failed query leaves its badge alone. The last known state is still the best guess. Hiding the badge on failure would hide pending orders from a user who is merely offline, and showing it would invent them. What changes is that the user is told. A null res shows "订单状态刷新失败,请检查网络连接!" (refresh failed, check the network). A non-success code shows "订单状态刷新失败(错误码:" plus the code and ")!", so the number can be quoted when reporting a problem. A JSONException from parseArray is caught and shows "订单状态数据异常,请稍后重试!" (order data is abnormal, try again later), and the method returns. I write the texts in Chinese with the trailing "!" because that matches the only toast the file already has, "请先登录!", and they go through the same CommonUtils.showToast.

One refresh fires three queries against the same FIND_BY_STATUS endpoint. Without the network, all three probably fail together, and three toasts in a row would be noise. I add a boolean field, todoErrorShown, and route every failure through a small reportTodoError helper. The helper toasts only while the flag is clear and then sets it. initTodoStatus clears the flag just before it sends a new round, inside the branch where a user exists. The result is one message per refresh. Each later onStart can report again if the problem persists. A late reply from an older round arriving after the reset could still produce one extra toast. That is rare and harmless, so I leave it.

To keep the result handler readable, I move the tag-to-badge mapping into a helper, todoBadgeFor. It returns ivWattingPayTodo, ivWattingReceiveTodo or ivWattingCommentTodo, or null for any other tag. onRequstResult looks the badge up first and returns at once when there is none. This keeps today's promise that an unknown tag changes nothing. It also means such a tag never triggers a toast or a parse, which is right because it is not one of these queries.

The final visibility decision is the same as before. A non-null list of size 0 makes the badge INVISIBLE, and anything longer makes it VISIBLE. I keep INVISIBLE and carry over the comment about it keeping the badge's space. A null result from parseArray, meaning no data field at all on a success, still leaves the badge unchanged and stays silent. That case is not clearly an error, and today's code treats it as no news.

I considered collapsing the three cases into one inline expression while keeping the switch in place. But the old switch sits two conditions deep. Flattening the error paths into early returns would reindent the whole switch anyway. Having one lookup for the badge and one line for the decision is then shorter and keeps the three badges from drifting apart. The comments that said a null or failing response "leaves every badge as it was" and that an unknown tag "matches no case" are rewritten to describe the new behaviour.

For the photo, I pass ImageLoader a SimpleImageLoadingListener whose onLoadingFailed puts R.mipmap.no_loading back into the view it is given. The instanceof ImageView check keeps the cast safe. I prefer a listener over building DisplayImageOptions with showImageOnFail. Passing explicit options would replace the application's configured defaults, and a freshly built options object has memory and disk caching switched off. That would silently change how every header photo is cached. The listener touches only the failure path. It is a single final field shared by both displayImage calls: the absolute-URL one and the BASE_URL-prefixed one. Because the empty-string photo now fails into this listener, it ends on the placeholder too, so no separate blank check is needed. The comment above judgeUrl is extended to say that a failed load falls back to the placeholder.

The new types need imports: JSONException from fastjson, and FailReason, ImageLoadingListener and SimpleImageLoadingListener from universalimageloader. Both libraries are already in use here. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the tag constants, request bodies and endpoint are untouched. The server sees exactly the same three queries.

Two examples show the difference. Take a WATTING_PAY reply where res is null and the pay badge is currently VISIBLE. Today nothing happens. With the change, the badge stays VISIBLE and the network toast appears once; if the receive and comment replies are also null, they stay silent. Now take a WATTING_COMMENT reply with a responseCode equal to SUCCESS and data of "abc". Today parseArray throws out of onRequstResult. With the change, the exception is caught, the comment badge keeps its state, and the data-error toast appears unless another failure from the same round already reported. A success reply whose data is "[]" still hides the matching badge, and a one-element array still shows it.

A test should check the following. Three null results after one initTodoStatus produce exactly one toast. A non-success code puts that code into the message. Malformed data does not throw, and the badge keeps its previous visibility. An unknown tag neither toasts nor changes any badge. "[]" and a one-element array still give INVISIBLE and VISIBLE. For the header, a photo URI that fails to load should end with imageView1 showing the placeholder rather than the earlier bitmap.

@@ -45,10 +45,14 @@
 import cn.solmevia.samsungshop.utils.UrlUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -218,6 +222,20 @@
     }
 
     /**
+     * Puts the placeholder back when the photo cannot be downloaded or decoded. Without it a failed
+     * load leaves whatever imageView1 showed before, which after a switch of accounts can be the
+     * previous user's picture.
+     */
+    private final ImageLoadingListener photoFailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.mipmap.no_loading);
+            }
+        }
+    };
+
+    /**
      * With no user it resets to the placeholder image and bare labels ("User points:", "User
      * ID:"), so a previous user's data does not stay on screen after logout.
      */
@@ -235,13 +253,15 @@
                 String url = MyApplication.mUser.getPhoto();
                 // judgeUrl decides whether the photo string is used as the full address or is
                 // prefixed with UrlConfig.BASE_URL. In both cases ImageLoader loads the image
-                // asynchronously into imageView1.
+                // asynchronously into imageView1, and photoFailListener puts the placeholder back
+                // if that load fails (an empty photo string included).
                 if (true == new UrlUtils().judgeUrl(url)) {
-                    ImageLoader.getInstance().displayImage(MyApplication.mUser.getPhoto(), imageView1);
+                    ImageLoader.getInstance().displayImage(MyApplication.mUser.getPhoto(), imageView1,
+                            photoFailListener);
                 } else {
                     // Relative photo paths are resolved against the server base URL
                     ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL
-                            + MyApplication.mUser.getPhoto(), imageView1);
+                            + MyApplication.mUser.getPhoto(), imageView1, photoFailListener);
                 }
             }
         }
@@ -254,6 +274,12 @@
     private static final int WATTING_PAY = 1;
     private static final int WATTING_RECEIVE = 2;
     private static final int WATTING_COMMENT = 3;
+
+    /**
+     * Set once a failed badge query of the current refresh has shown its toast, so that three
+     * queries failing together report once instead of three times. Cleared by initTodoStatus.
+     */
+    private boolean todoErrorShown;
 
     /**
      * onStart comes before onResume, so the badge queries go out each time the fragment becomes
@@ -269,6 +295,8 @@
     private void initTodoStatus() {
         // Without a user no query is sent, and the badges a previous user left are hidden.
         if (MyApplication.mUser != null) {
+            // A new round of queries may report a failure again.
+            todoErrorShown = false;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", MyApplication.mUser.getId());
             // Page 1 with num 1 keeps each response minimal, since onRequstResult only tests
@@ -302,39 +330,64 @@
 
     @Override
     protected void onRequstResult(int tag, JSONObject res) {
-        // A null response, or any responseCode other than SUCCESS, leaves every badge as it was.
-        if (res != null && res.getIntValue("responseCode") == ResponseCode.SUCCESS) {
-            List<BuyOrder> buyOrders = JSON.parseArray(res.getString("data"), BuyOrder.class);
-            // When parseArray yields null the badges also stay unchanged. Otherwise only whether
-            // the list is empty matters, not the orders in it.
-            if (buyOrders != null) {
-                // A tag other than the three constants matches no case and changes nothing.
-                switch (tag) {
-                    case WATTING_PAY:
-                        if (buyOrders.size() == 0) {
-                            // INVISIBLE rather than GONE keeps the badge's space in the layout, so
-                            // hiding it does not shift the neighboring views.
-                            ivWattingPayTodo.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivWattingPayTodo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case WATTING_RECEIVE:
-                        if (buyOrders.size() == 0) {
-                            ivWattingReceiveTodo.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivWattingReceiveTodo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case WATTING_COMMENT:
-                        if (buyOrders.size() == 0) {
-                            ivWattingCommentTodo.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivWattingCommentTodo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+        ImageView badge = todoBadgeFor(tag);
+        // A tag other than the three constants belongs to no badge and changes nothing.
+        if (badge == null) {
+            return;
+        }
+        // A failed query leaves its badge as it was, since the last known state is still the best
+        // guess, but the user is told once per refresh that the to-do marks are not up to date.
+        if (res == null) {
+            reportTodoError("订单状态刷新失败,请检查网络连接!");
+            return;
+        }
+        int responseCode = res.getIntValue("responseCode");
+        if (responseCode != ResponseCode.SUCCESS) {
+            reportTodoError("订单状态刷新失败(错误码:" + responseCode + ")!");
+            return;
+        }
+        List<BuyOrder> buyOrders;
+        try {
+            buyOrders = JSON.parseArray(res.getString("data"), BuyOrder.class);
+        } catch (JSONException e) {
+            // Malformed order data would otherwise escape this callback and take the screen down.
+            reportTodoError("订单状态数据异常,请稍后重试!");
+            return;
+        }
+        // When parseArray yields null the badge stays unchanged without a message. Otherwise only
+        // whether the list is empty matters, not the orders in it.
+        if (buyOrders != null) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so hiding it does
+            // not shift the neighboring views.
+            badge.setVisibility(buyOrders.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a request tag to the to-do badge it controls, or null for a tag that is none of the
+     * three query constants.
+     */
+    private ImageView todoBadgeFor(int tag) {
+        switch (tag) {
+            case WATTING_PAY:
+                return ivWattingPayTodo;
+            case WATTING_RECEIVE:
+                return ivWattingReceiveTodo;
+            case WATTING_COMMENT:
+                return ivWattingCommentTodo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows message as a toast unless another query of the same refresh has already reported a
+     * failure.
+     */
+    private void reportTodoError(String message) {
+        if (!todoErrorShown) {
+            todoErrorShown = true;
+            CommonUtils.showToast(message);
         }
     }
 }
